The management-scope tests only ever compare scopes one way round (MO-A before MO-B), and the seed data has no org below Sales. As a result, three rules go unchecked. Nothing shows that a scope without includesub stays off its sub-orgs. Nothing shows that two scopes sharing an org but not a cadre category do not clash. Nothing shows that the overlap is found no matter which scope comes first. A regression in any of these would still pass. The suite should pin these rules down, for both the overlap check and the covering-scope lookup, through seeded data.

Today the fixture seeds HQ 01 with Sales 0101 and Finance 0102 beneath it, and Plant 02 standing apart. It has three scopes. MO-A covers HQ with includesub for Senior (7). MO-B covers Sales with includesub false and nolimit on category. MO-C covers Plant (200) without an includesub flag, for Middle (8). The overlap test calls judgeRepeat(scope(10), scope(11)) and expects key "MO-B" with admOrgId [101]. It then checks the rendered message. Finally it checks that scope(10) against scope(12) gives a key set holding only "". The lookup test checks Finance/7 → 900, Plant/8 → 902 and Plant/7 → null.

These cases leave several rules to chance. MO-B's includesub false is seeded, but no org lies under Sales, so a service that wrongly widened MO-B to sub-orgs would still pass. The only no-overlap pair, MO-A against MO-C, differs in both org and category, so it cannot show which of the two keeps them apart. And judgeRepeat is only ever called with MO-A first, so a one-sided comparison that only walked the first map's orgs would still pass.

The fix I prefer is to widen the fixture rather than mock around it, since every existing case already goes through Store-seeded JSON. I add one admin org, Sales East, id 103, structlongnumber '010101', which nests under Sales and so under HQ. I add a fourth scope, MO-D, id 13, with manageorg 903, group G4. It covers 103 with includesub false, for category 8. The matching {'id': 903, 'boid': 903} entry joins the two bo rows already there for 900 and 902, in the same style.

The new org must not disturb what is already asserted. MO-A's judge map gains 103 through includesub. But MO-B still covers only 101, so judgeRepeat(scope(10), scope(11)) still reports just [101] under "MO-B". The message text, built from G1, HQ and Senior, does not change. Plant's tree is untouched, so the MO-A/MO-C check and the Plant lookups keep their answers. The comment "the other scopes do not reach Plant" stays true, because MO-D sits under Sales. The header comment speaks of three scopes and lists the org tree, so I update it to four scopes and to name Sales East.

For direction, the overlap test gains judgeRepeat(scope(11), scope(10)). By the same reading the existing assertion relies on, the clash is keyed by the second scope's number. So I expect "MO-A" as the key, and its first entry's admOrgId should be [101]. I do not assert the message for this direction. How a nolimit category is written into the text is not pinned anywhere, and guessing it would test my guess rather than the service.

A new test then covers the boundaries. MO-B against MO-D should give a key set of {""} in both argument orders. Sales East is a sub-org of Sales, and MO-B does not include subs. Under a service that wrongly widened MO-B, the first call would instead produce an "MO-D" key holding 103. MO-A against MO-D shares org 103 through HQ's includesub, yet MO-A is Senior-only and MO-D is Middle-only. The existing comment on MO-C treats category as part of the scope, so I expect {""} here too. This case isolates category as the deciding factor. MO-B against MO-C, with disjoint orgs but MO-B unlimited on category, isolates org as the deciding factor and should also give {""}.

The lookup test gains three cases. matchManageOrg(103L, 7L) should give 900, because MO-A reaches Sales East through HQ for Senior, and MO-D is limited to 8. matchManageOrg(103L, 8L) should give 903: MO-A is excluded by category and MO-B by includesub, leaving MO-D. matchManageOrg(100L, 8L) should be null, since HQ itself is only covered by MO-A, and MO-A is limited to 7. Together these show that includesub in the lookup reaches down the tree, and that the category limit still applies to an org the scope covers.

I deliberately avoid asking matchManageOrg about Sales itself with category 8. MO-B would be the covering scope, but it has no manageorg set, and what the service returns then is not something the fixture settles. The new cases all land on scopes with an explicit manageorg, or on no scope at all.

I keep each new comment stating why the expected value follows from the seed data, as the existing comments do, so a failure points at the rule that broke. Every existing assertion stays exactly as it is. The new ones only add coverage, and none loosens what was checked before.

@@ -1,7 +1,8 @@
 /*
- * Exercises the management-scope service on three seeded scopes over admin orgs whose
- * structlongnumber codes nest, with HQ 01 above Sales 0101 and Finance 0102, and Plant 02 apart. A
- * scope is loaded by id and turned into a judge map by generateJudgeObj, and two such maps are
+ * Exercises the management-scope service on four seeded scopes over admin orgs whose
+ * structlongnumber codes nest, with HQ 01 above Sales 0101 and Finance 0102, Sales East 010101
+ * below Sales, and Plant 02 apart. A scope is loaded by id and turned into a judge map by
+ * generateJudgeObj, and two such maps are
  * compared by judgeRepeat. errorMessage then renders the overlaps as text, and matchManageOrg
  * answers which scope's manageorg covers a given admin org and cadre category.
  */
@@ -37,8 +38,9 @@
                 + "{'id': 100, 'name': 'HQ', 'structlongnumber': '01', 'iscurrentversion': '1', 'status': 'C', 'enable': '1'},"
                 + "{'id': 101, 'name': 'Sales', 'structlongnumber': '0101', 'iscurrentversion': '1', 'status': 'C', 'enable': '1'},"
                 + "{'id': 102, 'name': 'Finance', 'structlongnumber': '0102', 'iscurrentversion': '1', 'status': 'C', 'enable': '1'},"
+                + "{'id': 103, 'name': 'Sales East', 'structlongnumber': '010101', 'iscurrentversion': '1', 'status': 'C', 'enable': '1'},"
                 + "{'id': 200, 'name': 'Plant', 'structlongnumber': '02', 'iscurrentversion': '1', 'status': 'C', 'enable': '1'},"
-                + "{'id': 900, 'boid': 900}, {'id': 902, 'boid': 902}],"
+                + "{'id': 900, 'boid': 900}, {'id': 902, 'boid': 902}, {'id': 903, 'boid': 903}],"
                 + "'hbss_cadrecategory': [{'id': 7, 'name': 'Senior', 'enable': '1', 'status': 'C'},"
                 + "{'id': 8, 'name': 'Middle', 'enable': '1', 'status': 'C'}],"
                 + "'soebs_manageorg': ["
@@ -47,7 +49,9 @@
                 + "{'id': 11, 'number': 'MO-B', 'enable': '1', 'groupentity': [{'groupname': 'G2',"
                 + " 'subentryentity': [{'admorg': 101, 'includesub': false}], 'cadsubentity': [{'nolimit': true}]}]},"
                 + "{'id': 12, 'number': 'MO-C', 'enable': '1', 'manageorg': 902, 'groupentity': [{'groupname': 'G3',"
-                + " 'subentryentity': [{'admorg': 200}], 'cadsubentity': [{'cadrecategory': [8]}]}]}]}"));
+                + " 'subentryentity': [{'admorg': 200}], 'cadsubentity': [{'cadrecategory': [8]}]}]},"
+                + "{'id': 13, 'number': 'MO-D', 'enable': '1', 'manageorg': 903, 'groupentity': [{'groupname': 'G4',"
+                + " 'subentryentity': [{'admorg': 103, 'includesub': false}], 'cadsubentity': [{'cadrecategory': [8]}]}]}]}"));
     }
 
     /**
@@ -68,9 +72,25 @@
         // MO-B as the clashing scope.
         assertEquals(Collections.singletonList("G1中，HQ的Senior与MO-B干部管理范围重复。"),
                 service.errorMessage(Collections.singletonList(repeat)));
+        // Compared the other way round, the overlap is still Sales, now reported under MO-A's number.
+        Map<String, List<ManageOrg>> reverse = service.judgeRepeat(scope(11), scope(10));
+        assertEquals(Arrays.asList(101L), reverse.get("MO-A").get(0).getAdmOrgId());
         // MO-C covers Plant, outside HQ's tree, and only category Middle, so no overlap is
         // expected; the result's key set then holds a single empty string.
         assertEquals(Collections.singleton(""), service.judgeRepeat(scope(10), scope(12)).keySet());
+    }
+
+    @Test
+    void includeSubAndCategoryBoundTheOverlap() {
+        // MO-B covers Sales without its subs, so it does not reach Sales East, which MO-D covers;
+        // no overlap is expected in either order.
+        assertEquals(Collections.singleton(""), service.judgeRepeat(scope(11), scope(13)).keySet());
+        assertEquals(Collections.singleton(""), service.judgeRepeat(scope(13), scope(11)).keySet());
+        // MO-A reaches Sales East through HQ's includesub, but only for Senior while MO-D is limited
+        // to Middle, so the shared org alone is no overlap.
+        assertEquals(Collections.singleton(""), service.judgeRepeat(scope(10), scope(13)).keySet());
+        // MO-B and MO-C cover disjoint orgs, so even MO-B's missing category limit yields no overlap.
+        assertEquals(Collections.singleton(""), service.judgeRepeat(scope(11), scope(12)).keySet());
     }
 
     @Test
@@ -83,5 +103,11 @@
         // Plant with category 7 matches nothing: MO-C is limited to 8, and the other scopes do not
         // reach Plant.
         assertNull(service.matchManageOrg(200L, 7L));
+        // Sales East lies under HQ, so for Senior it falls to MO-A's 900 through includesub, while
+        // for Middle only MO-D covers it directly, giving 903.
+        assertEquals(Long.valueOf(900L), service.matchManageOrg(103L, 7L));
+        assertEquals(Long.valueOf(903L), service.matchManageOrg(103L, 8L));
+        // HQ itself with Middle matches nothing: MO-A is limited to Senior and no other scope covers HQ.
+        assertNull(service.matchManageOrg(100L, 8L));
     }
 }
